Several failures in the shared parse helpers surface as bare runtime errors that say nothing about what went wrong. If patterns.txt is missing, the class fails to load with a NullPointerException. If reading it stops partway, the failure is silent and the table is simply short. If the validity entries name each other in a circle, isValidMatch overflows the stack. A non-text value or a short rtype in makeMap gives a ClassCastException or an index error. Each case should instead fail with a message that names the file, key or argument at fault.

The class carries the state and checks that every bank rule chain relies on. Four spots fail without telling the reader anything useful, and they are the spots a maintainer hits first when the template file or a rule's configuration is wrong.

The first is the static initializer. It hands getResourceAsStream("patterns.txt") straight to new Scanner. When the resource is absent, the stream is null and the Scanner constructor throws a NullPointerException. Because that happens during class initialisation, every later use of the class only shows ExceptionInInitializerError or NoClassDefFoundError with an NPE buried inside. Nothing in that output mentions patterns.txt. I want a null check that throws IllegalStateException naming the file and the class it should sit beside.

The same block has a quieter problem. Scanner swallows IOExceptions from the underlying stream: hasNextLine just returns false. A read that breaks halfway therefore leaves PATTERNS holding only the first part of the table, and the class loads as though nothing happened. Templates past the break then look missing rather than broken. After the loop I ask in.ioException(), and if it is set I throw IllegalStateException with it as the cause. The message says how many templates were read before the stop. I also move close() into a finally block so the stream is released on that path too. Malformed lines without a tab stay skipped as today. They may be deliberate, such as blank lines, and turning them into errors would change which data files load.

The second spot is isValidMatch. An entry's second element names further keys, and the method recurses into them without remembering where it has been. Suppose vdMap holds k_minimoney → ["true", "k_lastdate"] and k_lastdate → ["true", "k_minimoney"], and the call is isValidMatch(vdMap, "k_minimoney,k_lastdate"). Today that recurses until StackOverflowError. With the change, the public method delegates to a private overload that carries a LinkedHashSet of the keys being followed. It adds k_minimoney, then k_lastdate, then fails to add k_minimoney again. It throws IllegalArgumentException with "vdMap entries name each other in a circle: [k_minimoney, k_lastdate] back to k_minimoney". A LinkedHashSet keeps the order of the chain, which is what makes that message readable.

Only keys whose entries are followed go into the path, and each is removed once its sub-check returns. That keeps a diamond legal. A key referenced from two branches is not a cycle, and I do not want to reject it. Only a key that reappears while its own sub-check is still open counts as a circle. A self-reference such as A → ["true", "A"] is caught by the same rule.

The same method indexes entry[0] with no length check, so an empty array gives ArrayIndexOutOfBoundsException: 0. I make that an IllegalArgumentException naming the key and saying that [0] must hold "true" or "false". The rest keeps its order. A missing key still returns false before anything else. A non-"true" first element still returns false before any recursion. A valid acyclic chain returns the same boolean as before. So the k_minimoney,k_lastdate check that the finance core makes today gives the same answer whenever its data is sane.

The third spot is makeMap's cast (String) entry.getValue(). The map is declared Map<String, Object>, so nothing stops a caller from putting, say, an Integer 5 under "balance". Today that yields "java.lang.Integer cannot be cast to java.lang.String", which names neither the key nor the method. The new code checks instanceof first. It throws IllegalArgumentException with "the value of balance is a java.lang.Integer, not a String". Null values still pass through to isNull, which treats them as empty, exactly as before.

The fourth spot is rtype. makeMap reads rtype[0] and rtype[1] only at the end, after loadBudgetConfig has already run over every key. A null or one-element array therefore fails late, with an NPE or index error. I check it at the top of the method and throw IllegalArgumentException saying a key at [0] and a value at [1] are needed. The finance core builds rtype as a two-element array of a boolean string and "deft", so real calls are unaffected.

I considered wrapping PatternSyntaxException in getMatchString. That exception already carries the regex and the index, so there is nothing to add. I also considered compiling every template at load time. That would turn one broken template into a failure of the whole class, which is a bigger behavioural change than clearer messages justify. The Javadoc on PATTERNS, isValidMatch and makeMap gets a sentence each about the new exceptions, since their current wording would otherwise imply silent behaviour. The change needs three new imports: InputStream, LinkedHashSet and Set.

Tests should pin down several things. A two-key cycle and a self-reference each throw with the chain in the message. A diamond-shaped vdMap still validates. An empty entry throws rather than indexing. A missing key still returns false. For makeMap, a test should cover an Integer value and rtype arrays of length 0 and 1. The loader's missing-file path is hardest to test in place, but a test can at least assert that the real table loads with a non-zero size.

@@ -1,8 +1,11 @@
 package cn.com.xy.sms.sdk.Iservice;
 
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,19 +30,32 @@
 
     /**
      * The pattern table, matchSmsId to regex, read once from patterns.txt beside this class: one
-     * template a line, its matchSmsId, a tab, its regex.
+     * template a line, its matchSmsId, a tab, its regex. A missing or unreadable file fails the
+     * loading of this class with an IllegalStateException that names the file.
      */
     static final Map<String, String> PATTERNS   = new HashMap<String, String>();
 
     static {
-        Scanner in = new Scanner(ParseUtilCommon.class.getResourceAsStream("patterns.txt"), "UTF-8");
-        while (in.hasNextLine()) {
-            String[] line = in.nextLine().split("\t", 2);
-            if (line.length == 2) {
-                PATTERNS.put(line[0], line[1]);
+        InputStream stream = ParseUtilCommon.class.getResourceAsStream("patterns.txt");
+        if (stream == null) {
+            throw new IllegalStateException("patterns.txt is missing beside " + ParseUtilCommon.class.getName()
+                + "; no template can be parsed");
+        }
+        Scanner in = new Scanner(stream, "UTF-8");
+        try {
+            while (in.hasNextLine()) {
+                String[] line = in.nextLine().split("\t", 2);
+                if (line.length == 2) {
+                    PATTERNS.put(line[0], line[1]);
+                }
             }
+            if (in.ioException() != null) {
+                throw new IllegalStateException("patterns.txt could not be read to the end after " + PATTERNS.size()
+                    + " templates", in.ioException());
+            }
+        } finally {
+            in.close();
         }
-        in.close();
     }
 
     /** Null, blank or the NULL placeholder. */
@@ -67,13 +83,36 @@
 
     /**
      * True when every listed key's entry holds "true" at [0] and, where the entry has a second
-     * element, the entry that it names holds too. A key missing from vdMap gives false.
+     * element, the entry that it names holds too. A key missing from vdMap gives false. An empty
+     * entry, or entries that name each other in a circle, throw an IllegalArgumentException.
      */
     public static boolean isValidMatch(Map<String, String[]> vdMap, String keys) {
+        return isValidMatch(vdMap, keys, new LinkedHashSet<String>());
+    }
+
+    private static boolean isValidMatch(Map<String, String[]> vdMap, String keys, Set<String> path) {
         for (String key : keys.split(",")) {
             String[] entry = vdMap.get(key);
-            if (entry == null || !"true".equals(entry[0]) || (entry.length > 1 && !isValidMatch(vdMap, entry[1]))) {
+            if (entry == null) {
                 return false;
+            }
+            if (entry.length == 0) {
+                throw new IllegalArgumentException("vdMap entry " + key
+                    + " is empty; it needs \"true\" or \"false\" at [0]");
+            }
+            if (!"true".equals(entry[0])) {
+                return false;
+            }
+            if (entry.length > 1) {
+                if (!path.add(key)) {
+                    throw new IllegalArgumentException("vdMap entries name each other in a circle: " + path
+                        + " back to " + key);
+                }
+                boolean valid = isValidMatch(vdMap, entry[1], path);
+                path.remove(key);
+                if (!valid) {
+                    return false;
+                }
             }
         }
         return true;
@@ -127,14 +166,23 @@
     /**
      * The parse result: every captured field less the empty ones, the budget fields of a
      * field;percent;mode key, the bank name under rtype[0], and sceneId, sceneName and matchSmsId.
-     * rpow, pTypes and DKname are always null or "" in this code and change nothing.
+     * rpow, pTypes and DKname are always null or "" in this code and change nothing. A value in map
+     * that is not a String, or an rtype without a key and a value, throw an IllegalArgumentException.
      */
     public static Map<String, Object> makeMap(Map<String, String> parameterMap, Map<String, Object> map, String rid,
             String rNa, String matchSmsId, String rKey, String rpow, Map<String, String> pTypes,
             Map<String, String> DKname, String[] rtype) {
+        if (rtype == null || rtype.length < 2) {
+            throw new IllegalArgumentException("rtype needs a key at [0] and a value at [1]");
+        }
         Map<String, Object> result = new HashMap<String, Object>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (!isNull((String) entry.getValue())) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("the value of " + entry.getKey() + " is a "
+                    + value.getClass().getName() + ", not a String");
+            }
+            if (!isNull((String) value)) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
